The preview size selector only closes itself if the user never touches it. The first change turns the automatic close off for good. After a quick adjustment the slider then stays over the puzzle until the user closes it by hand. In the other direction, the timer is measured from when the dialog appears, not from the user's last activity.

The selector should behave like an idle timeout. It closes once it has been left alone for the given delay. It never closes while a drag is in progress, and each change starts the wait over.

Today the auto-dismiss works as a one-shot timer. `onShow` clears `userInteracted` and posts an anonymous Runnable with `autoDismissDelay`. When that Runnable fires, it calls `dismiss()` only if `userInteracted` is still false. `onProgressChanged` sets `userInteracted = true` on the first change, as long as a listener is present. From then on nothing in the dialog ever tries to close it again. The flag does two jobs at once. It means "the user touched it", and `dismissWindow` also sets it to mean "already closed, do not dismiss again".

The three activities that open this selector all pass a delay of 2500 ms. Take the common case: the dialog shows at t=0, and the user drags the thumb from t=1000 to t=1800 and lets go. The first `onProgressChanged` at about t=1000 sets the flag. The Runnable at t=2500 finds it true and does nothing. The dialog then stays open with no timer until something outside calls `dismiss` or `cancel`. That defeats the point of an auto-dismissing overlay that sits near the top of the puzzle screen.

The opposite case is also wrong. Suppose the user starts dragging late, for example pressing at t=2400 and moving only after t=2500. If no progress change has arrived by t=2500, the Runnable dismisses the dialog under the user's finger. That is because pressing alone does not set the flag; only `onProgressChanged` does.

What I want is an idle timeout. The countdown starts when the dialog shows. It is held while a drag is in progress, meaning between `onStartTrackingTouch` and `onStopTrackingTouch`. It starts over from zero after every change and at the end of every drag. With that, the never-touched case is unchanged: the dialog still closes at t=2500. The drag in the first example now closes the dialog at t=1800+2500=4300. A single tap at t=2000 also counts. It produces start tracking, one progress change and stop tracking, so the dialog closes at t=4500 instead of staying open.

To restart a timer, I need to be able to remove the exact callback that is pending. So the Runnable becomes a field, `autoDismissTask`, instead of an anonymous object created inside `onShow`. I prefer `handler.removeCallbacks(autoDismissTask)` over `removeCallbacksAndMessages(null)` for the restart path. It drops only this task and states what is meant. `dismissWindow` keeps its existing `removeCallbacksAndMessages(null)`, because on close everything should go.

An alternative the code almost invites is to keep a single posted Runnable and store a last-interaction timestamp. The Runnable would then re-post itself for the remaining time when it fires early. That avoids re-posting on every progress tick, but it needs a clock source and arithmetic for the remainder. It also still needs special handling for the drag hold. Removing and re-posting through `Handler` is cheap, and it keeps the logic in one small method. So I go with a `restartAutoDismiss` helper and a `holdAutoDismiss` helper that only removes the task.

The double meaning of `userInteracted` has to go, because "the user touched it" no longer stops the timer. I replace the flag with two fields. `closed` is set in `dismissWindow`, and both `cancel` and `dismiss` end there. It stops a late Runnable from calling `dismiss` a second time, and it stops a stray progress change after closing from posting a new timer. `tracking` is true between the two tracking callbacks. Both the Runnable and `restartAutoDismiss` check both flags. The Runnable's check is a safety net: the task should already have been removed whenever either flag is set.

In `onProgressChanged`, the restart moves above the `listener != null` check. The countdown no longer depends on a listener being present, which is the sensible behaviour for a timer about the user's activity. Every caller passes a listener anyway, so nothing changes for them. While `tracking` is true, the restart call only removes the task and returns, so moving the thumb never brings back a timer mid-drag. The comment there still holds: `fromUser` is ignored. A programmatic change counts as activity for both the listener and the timer. `setupWindow` calls `setProgress` before attaching the listener, so the start position does not restart anything.

`onStartTrackingTouch` sets `tracking` and removes the pending task. `onStopTrackingTouch` clears `tracking` and restarts the countdown, then saves the value exactly as before. The saved key, the string format and the -1 reported on close all stay as they are. The activities read the saved value through `getSavedSizeScale` and handle -1 as "closed", and that contract does not change.

`onShow` shrinks to resetting `closed` and `tracking` and calling `restartAutoDismiss`. Resetting both matters if the same dialog object is shown again after a close. Without it, `closed` would stay true and no timer would ever be posted. Because the restart removes the task before posting, repeated shows can no longer stack several pending Runnables. The old code posted a fresh anonymous one each time.

On edge cases: a delay of 0 still runs the task on the handler's next turn, as the old comment says, and now that also applies after each change. A caller passing 0 gets a dialog that closes almost immediately, which is what 0 meant before. If the dialog is dismissed during a drag, `dismissWindow` sets `closed` and clears callbacks. The later `onStopTrackingTouch` then calls `restartAutoDismiss`, which sees `closed` and posts nothing. The save in `onStopTrackingTouch` still happens in that case, as it would today.

The comments need updating. The file header currently says the dialog closes itself "unless the slider changes first". That becomes a description of the idle countdown with its hold during a drag. The javadoc on `dismissWindow` names `userInteracted` and has to describe `closed` instead. The comment in `onShow` about resetting for a new timer now describes the fresh countdown.

A test with a controllable main looper should pin down the following. Shown and never touched with a 2500 ms delay, the dialog is still showing at 2499 ms. At 2500 ms it is dismissed, and the listener sees -1 exactly once. After start tracking, advancing time well past the delay leaves it showing. After stop tracking, it closes exactly one delay later. A progress change at 2000 ms moves the close to 4500 ms. Showing, dismissing and showing again gives a working countdown the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider near the top of the screen that sets a preview image size scale from 35 to 65. It
  * reports each change to a listener and saves the value when a drag ends; the saved value, 50 by
- * default, sets the slider's start position. Unless the slider changes first, the dialog closes
- * itself autoDismissDelay ms after showing, and any close reports -1 to the listener.
+ * default, sets the slider's start position. The dialog closes itself once the slider has been
+ * left alone for autoDismissDelay ms: the countdown starts when the dialog shows, is held while a
+ * drag is in progress and starts over after every change. Any close reports -1 to the listener.
  */
 package app.dialogs;
 
@@ -43,7 +44,29 @@
     
     private long autoDismissDelay = 0;
     
-    private boolean userInteracted = false;
+    // set once the dialog has closed, so a late auto-dismiss or change does not restart the timer
+    private boolean closed = false;
+    
+    // true between onStartTrackingTouch and onStopTrackingTouch; the countdown is held meanwhile
+    private boolean tracking = false;
+    
+    // closes the selector when the user has left it alone for autoDismissDelay ms
+    private final Runnable autoDismissTask = new Runnable() 
+    {
+    	@Override
+    	public void run() 
+    	{
+    		try
+    		{
+    			if(!closed && !tracking)
+    				dismiss();
+    		}
+    		catch(Exception ex)
+    		{
+    			AppUtility.logException(ex);
+    		}
+    	}
+    };
     
     public ImageSizeSelectorDialog(Context context, long autoDismissDelay, boolean anchorRight, SizeChangeListener listener) 
     {
@@ -82,14 +105,15 @@
     }
     
 	/**
-	 * Setting userInteracted stops a pending auto-dismiss from calling dismiss again, and removing
-	 * callbacks drops it; both cancel and dismiss end here.
+	 * Setting closed stops a pending auto-dismiss from calling dismiss again and keeps later
+	 * changes from restarting the countdown, and removing callbacks drops it; both cancel and
+	 * dismiss end here.
 	 */
 	private void dismissWindow()
 	{
     	try
     	{
-    		userInteracted = true;
+    		closed = true;
     		if(handler != null)
         		handler.removeCallbacksAndMessages(null);
     		// -1 tells the listener that the selector was closed
@@ -103,6 +127,29 @@
 		
 	}
     
+	/**
+	 * Starts the auto-dismiss countdown over from now. Nothing is posted once the dialog has
+	 * closed or while a drag holds the countdown; a delay of 0 runs it on the handler's next turn.
+	 */
+	private void restartAutoDismiss()
+	{
+		if(handler == null)
+			return;
+		handler.removeCallbacks(autoDismissTask);
+		if(closed || tracking)
+			return;
+		handler.postDelayed(autoDismissTask, autoDismissDelay);
+	}
+	
+	/**
+	 * Drops a pending auto-dismiss without closing the dialog.
+	 */
+	private void holdAutoDismiss()
+	{
+		if(handler != null)
+			handler.removeCallbacks(autoDismissTask);
+	}
+	
     private void setupWindow()
     {
     	int[] displaySize = AppUtility.getLayoutSizes(getContext());   	
@@ -131,9 +178,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
+		// Any change counts as activity; while a drag is in progress the countdown stays held and
+		// starts over when the drag ends.
+		restartAutoDismiss();
 		if(listener != null)
 		{
-			userInteracted = true;
 	    	// Progress is clamped to 0..100, so 100 gives 35, 0 gives 65, and 33 gives 65 -
 	    	// 990/100 = 56 with integer division. fromUser is ignored, so changes not made by the
 	    	// user also count.
@@ -146,12 +195,17 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
-
+		// hold the countdown so the dialog cannot close under the user's finger
+		tracking = true;
+		holdAutoDismiss();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
+		// the idle countdown starts over from the end of the drag
+		tracking = false;
+		restartAutoDismiss();
         SettingManager sm = SettingManager.getInstance(getContext());
         // Saved as a decimal string under the key that getSavedSizeScale reads with getInt.
         sm.putValue("PreviewImageSizeScale", String.valueOf(sizeScale)); 
@@ -161,28 +215,11 @@
 	public void onShow(DialogInterface dialog)
 	{
 		super.onShow(dialog);
-		// Reset on each show so the new auto-dismiss timer applies; a delay of 0 runs it on the
-		// handler's next turn.
-		userInteracted = false;
-		
-		// closes the selector automatically unless the user touches it
-	    if(handler != null)
-	    	handler.postDelayed(new Runnable() 
-	   	    {
-	   	    	@Override
-	   	    	public void run() 
-	   	    	{
-	   	    		try
-	   	    		{
-	   	    			if(!userInteracted)
-	   	    				dismiss();
-	   	    		}
-	   	    		catch(Exception ex)
-	   	    		{
-	   	    			AppUtility.logException(ex);
-	   	    		}
-
-	   	    	}
-        	}, autoDismissDelay);		
+		// Reset on each show so a dialog shown again gets a fresh countdown; a delay of 0 runs it
+		// on the handler's next turn. The countdown closes the selector once the user has left it
+		// alone for autoDismissDelay ms.
+		closed = false;
+		tracking = false;
+		restartAutoDismiss();
 	}
 }
